Voice playback can only be stopped, not paused. Stopping releases the player and resets the animation, so a listener who is interrupted has to hear the clip again from the beginning. A voice item should be able to pause at its current position and later continue from there, with the animation halting while paused. Callers also need to be able to tell that an item is paused.

Today the item has two ways to control playback. `start()` begins playing a local file, and `stop()` ends it. `stop()` halts the animation and calls `selectDrawable(0)` to show the idle frame. It then stops and releases the `MediaPlayer` and sets `mPlayer` to null, so `isRunning()` reports false. Because of that release, nothing of the playback position survives. Suppose someone stops a ten-second clip at the three-second mark and then calls `start()` again. A fresh player is built in `startPlay` and the clip plays from zero. There is no way to hold the clip and carry on.

`MediaPlayer` already supports this through `pause()` and a later `start()` on the same prepared player. So the feature needs two things. The item must keep the player alive instead of releasing it, and it must remember that it is paused. I will add a private `mPaused` flag and two public methods, pause and resume, plus an `isPaused()` query. I considered overloading `stop()` with a "keep position" argument. I rejected that because `stop()` is what `onCompletion` calls and what callers use to release resources, and mixing the two meanings would make release easy to skip. I also considered making `isRunning()` return true while paused. I rejected that too. Callers use `isRunning()` to decide whether to call `stop()` before building a new item, and changing what it reports would change their flow. `isRunning()` keeps reflecting `isPlaying()`, so it is false while paused, and the separate query answers the paused question.

Pausing only makes sense when a player exists and is actually playing, so pause returns false otherwise and does nothing. When it does pause, it calls `mAnim.stop()` but not `selectDrawable(0)`, so the icon stays on the frame it had reached. Resume requires a player and the paused flag. It calls `mPlayer.start()` and clears the flag. It also starts the animation again; `AnimationDrawable.start()` probably begins again from the first frame, so I will not promise that the animation continues from where it froze. Both methods return a boolean so a caller can update its UI only when something actually happened.

`stop()` has to clear `mPaused` at the point where it nulls `mPlayer`. Otherwise a stopped item could still claim to be paused, and resume would then return false only because the player is null. Stopping a paused player is a legal `MediaPlayer` transition, so `stop()` works unchanged in that state. Completion goes through `onCompletion`, or through the caller's listener, which is expected to call `stop()`. A clip only completes while playing, so the flag is already false then. The tests should cover these cases:
- pause returns false before `start()` and after `stop()`;
- pause followed by resume returns true twice;
- `isRunning()` is false and `isPaused()` is true between those calls;
- `stop()` after pause leaves `isPaused()` false.

As an example, with a ten-second file playing, pause at three seconds returns true, `isRunning()` is false and `isPaused()` is true. Resume then returns true, and playback continues from about three seconds rather than from zero. Calling pause on an item whose file did not exist returns false, because `mPlayer` was never created. The existing `start()`, `stop()` and `getDuration` results remain the same.

@@ -19,6 +19,7 @@
     public AnimationDrawable mAnim;
     private MediaPlayer mPlayer;
     private MediaPlayer.OnCompletionListener mListener;
+    private boolean mPaused;
 
     public VoicePlayItem(String voiceUrl){
         this.mUrl = voiceUrl;
@@ -106,7 +107,40 @@
             mPlayer.release();
             // Nulled so isRunning() reports false and the next startPlay creates a fresh player.
             mPlayer = null;
+            mPaused = false;
         }
+    }
+
+    /**
+     * Pauses playback at its current position and halts the animation without resetting it.
+     * @return true if a playing voice was paused
+     */
+    public boolean pause(){
+        if(mPlayer == null || !mPlayer.isPlaying()){
+            return false;
+        }
+        mPlayer.pause();
+        mPaused = true;
+        if(mAnim != null)mAnim.stop();
+        return true;
+    }
+
+    /**
+     * Continues a voice paused by pause() from the position where it was paused.
+     * @return true if playback was resumed
+     */
+    public boolean resume(){
+        if(mPlayer == null || !mPaused){
+            return false;
+        }
+        mPlayer.start();
+        mPaused = false;
+        if(mAnim != null)mAnim.start();
+        return true;
+    }
+
+    public boolean isPaused(){
+        return mPaused;
     }
 
     public boolean isRunning(){
